The push tests are looser than their own descriptions. The pre-login InitNotification check only shows that no broadcast fires, not that the backend stays untouched. The message test only checks marks after both openings, so it never shows the launch message is marked on its own at launch.

In the first test, the pre-login InitNotification is followed by one check: the list of broadcast states is still empty. The stated rule is that the FCM token reaches the backend only once a guest is logged in. A wrapper that skipped the broadcast but still posted the device would pass today. The fix is to also require that `PushRoutes.devices` holds nothing at that point. The iggId does not exist yet, so I cannot look up a key, and an empty map is the right condition. `UnityTestSupport.initialize()` in `start()` probably resets the stand-in routes between tests. If it does not, this check would expose that, which is also useful.

In the second test, the activity is built with the launch extras and then immediately sent a new intent. Only after that is `UnityHost.settle()` called and both message ids checked. So a wrapper that ignored `m_qid` at launch but marked every pending id during `onNewIntent` would look correct. Settling right after `setup()` and checking the marks at that moment pins the launch path by itself. After setup, `q-launch` must be "3" and `q-new` must still be null. After the new intent and a second settle, both must be "3".

Take an example where launch marking is broken. Today, after setup, newIntent and settle, a buggy wrapper could leave q-launch as "3" and q-new as "3" and pass. With the sharper checks, the intermediate lookup `messageStates.get("q-launch")` would return null and fail. The null check on `q-new` after setup also catches a wrapper that somehow marks ids it has not been given.

I keep every existing assertion, including the final check that the activity's intent no longer carries `m_qid`. I keep the exact launch and new-intent extras. I only bind them to local variables so the flow reads in order. I deliberately do not assert on the new intent object's own extras. Whether the activity calls setIntent or clears extras on that object is not something this test promises.

@@ -60,6 +60,8 @@
         UnityHost.call("SdkWrapper.InitNotification");
         UnityHost.settle();
         assertTrue(states.isEmpty());
+        // Nor may it reach the backend: no device is registered for any id before login.
+        assertTrue(PushRoutes.devices.isEmpty());
 
         String iggId = UnityTestSupport.loginAsGuest();
         UnityHost.call("SdkWrapper.InitNotification");
@@ -73,9 +75,15 @@
 
     @Test
     public void unityActivityMarksTheMessageItWasOpenedWith() throws Exception {
-        ActivityController<UnityActivity> activity = Robolectric.buildActivity(UnityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UnityActivity.class).putExtra("msg", "hi").putExtra("m_qid", "q-launch")).setup();
-        activity.newIntent(new Intent().putExtra("msg", "again").putExtra("m_qid", "q-new"));
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), UnityActivity.class).putExtra("msg", "hi").putExtra("m_qid", "q-launch");
+        ActivityController<UnityActivity> activity = Robolectric.buildActivity(UnityActivity.class, launch).setup();
+        UnityHost.settle();
+        // The launch message is marked on its own, before any new intent arrives.
+        assertEquals("3", PushRoutes.messageStates.get("q-launch"));
+        assertNull(PushRoutes.messageStates.get("q-new"));
+
+        Intent next = new Intent().putExtra("msg", "again").putExtra("m_qid", "q-new");
+        activity.newIntent(next);
         UnityHost.settle();
         // Both the launch message and the new-intent message are marked with state "3".
         assertEquals("3", PushRoutes.messageStates.get("q-launch"));
